An AppLock loses track of what it holds once it is used more than once. Calling init with a new path before releaseLock makes the release delete the wrong file. A second tryLock on a path already held opens the file again and never closes it. A second releaseLock logs an error though nothing is wrong. Make repeated use dependable: one lock per object, a successful tryLock on a different path giving up the earlier lock, a failed one keeping it, release always cleaning up the file actually locked, and extra releases harmless. Relocking a held path must still fail.

The trouble comes from how the object remembers its lock. It keeps a path, a FileLock and a FileChannel in three separate fields, and each of them is overwritten at a different moment: init replaces the path, every attempt that opens the file replaces the channel, and the lock changes only when the attempt returns without an exception. As long as the sequence is one init, one tryLock and one releaseLock, the three agree. Any repetition lets them drift apart, and nothing in the class brings them back together.

Repetition is realistic in this program. Both SwdlApplication and CheckLock call init and tryLock on the object from getInstance, MultisiteAdapter takes and releases the operation lock itself, and ConsoleExit releases both objects on top of whatever was released elsewhere. I take it that one run can reach several of these, so the class should tolerate it and not depend on every caller keeping count.

The clearest failure is in releaseLock. It releases the stored FileLock and closes that lock's channel, but then deletes new File(filePath), which is whatever init was told last. Take init with a.lock, a successful tryLock, init with b.lock, then releaseLock. Today the lock on a.lock is freed, a.lock stays on disk, and the delete goes to b.lock. If b.lock does not exist, a warning says that b.lock could not be deleted. If it does exist and another session is using it, a platform that allows deleting open files removes that session's lock file.

With the file remembered at the moment of locking, the same sequence deletes a.lock and leaves b.lock alone. That is why I want a lockedFile field beside fileLock, set and cleared together with it. Refusing init while a lock is held would be the other obvious way, but init returns nothing and callers have no reason to expect it to fail. Letting it set the path for the next attempt keeps its contract as it is.

The second failure is a repeated release. After a successful releaseLock the fileLock field still refers to the old lock, whose channel is closed. The next call passes the null check, and release on a closed channel throws ClosedChannelException, which has no message text. The log then gets "IOException while reading lock-file : null" for a perfectly normal shutdown. Under the new code the first call clears the fields, so the second finds nothing held and returns without touching the disk or logging an error.

I clear the fields before doing the cleanup work, not after it. If release throws, the present code skips both closing the channel and deleting the file, and the object keeps a half-dead lock. I prefer to log that failure, still close the channel, which frees the lock in any case, and then try the delete. A close failure is logged separately with the existing "Cannot close lock file" wording, where today it falls under the general release message. The object ends up holding nothing whichever step goes wrong.

The third failure is a second tryLock on the path already held. The file is opened before the JVM notices the overlap, OverlappingFileLockException goes to the handler that logs "Improper call of lock mechanism", and the freshly opened channel stays open because only the another-instance state closes one. An open handle like that can prevent the later delete on Windows. Simply closing it in the handler would be worse: the FileLock documentation warns that on some systems closing any channel on a file drops every lock the process has on that file. The cure would quietly give away the very lock we are protecting.

So the check has to happen before the file is opened. I compare the requested file with the one held by either shared object, using canonical files so that a relative and an absolute spelling of the same path match. Looking at both objects matters because the operation lock could be pointed at the main lock's path, and the same closing hazard would apply. When there is a match I throw OverlappingFileLockException myself, so the attempt goes through the existing handler and fails just as it does now, with the same log line.

I considered returning true when the object already owns the requested path. It reads kindly, but it changes what tryLock means: a caller that locks around an operation would believe it had started a fresh one while an earlier one was still running. The refusal is existing behaviour, and the task asks to keep it.

Moving to a different path needs an order. Today, with a.lock held, a successful attempt on b.lock overwrites fileLock, and nothing can ever release a.lock deliberately again. If b.lock is refused, fileLock becomes null and a.lock is forgotten just the same. I take the new lock into a local variable first, and only once it is non-null do I drop the old one and store the new pair. A refusal leaves the fields untouched, so a later releaseLock still cleans up a.lock.

This does mean that a caller who counted on one object keeping two files locked at once loses the first. I don't think that was ever intended, since only the last one could be released, but it is worth checking whether CheckLock and SwdlApplication can both run in one process with different paths. If they can, the main object ends up holding the later one only, which is what a single release at exit can handle properly.

The channel field then has no purpose left. createFileLock can own the channel locally: it closes it when tryLock returns null, and also when tryLock throws an IOException, a case that leaks it today. After success the channel is reachable through FileLock.channel(), which the release already relies on. For an overlap raised by the JVM itself, meaning a holder outside these two objects, I deliberately leave the channel open for the reason above and say so in a comment.

Two limits remain. The check goes by path, so if something outside removes a held lock file, relocking that path is refused until the held lock is given up, although the file system might have allowed it. The file is also still deleted after the lock is freed, as it is now, which leaves a short gap where another session could lock it just before it disappears. Closing that gap would need a different protocol between sessions, and I don't want to mix that into this work. Only the second limit affects the ordinary sequence of one lock and one release.

Tests should use temporary files and pin down the sequences, not the internals. Lock a.lock, init to an existing b.lock, release, and expect a.lock gone and b.lock present. Lock a.lock, then b.lock successfully, and expect a.lock gone at once. Lock a.lock, attempt a path inside a missing directory, expect false, then release and expect a.lock gone. Lock the same path twice, expect true then false, and have a separate process confirm that the lock is still held. Finally, release twice, recreate the file in between, and expect the second call to leave it there.

@@ -4,7 +4,8 @@
  * getOperationInstance, and each keeps its own path and lock. Calls go in this order: init, then
  * tryLock, then getFailReason if tryLock failed, and releaseLock at shutdown, which also deletes
  * the lock file. tryLock records its outcome in lockState, and getFailReason maps that state to a
- * user-facing message.
+ * user-facing message. An object holds at most one lock: a successful tryLock on another path gives
+ * up the earlier one, and releaseLock does nothing when no lock is held.
  */
 package swdl.Util;
 
@@ -44,7 +45,8 @@
     private boolean doDebug = false;
     private String filePath = "";
     private FileLock fileLock = null;
-    private FileChannel lockFileChannel = null;
+    // The file fileLock was taken on; init may have changed filePath since then.
+    private File lockedFile = null;
     private State lockState;
 
     /**
@@ -69,6 +71,10 @@
         return operationInstance;
     }
 
+    /**
+     * Sets the path for the next tryLock. A lock that is already held stays on its own file until
+     * releaseLock, or until tryLock succeeds on the new path.
+     */
     public void init(String filePath, boolean doDebug) {
         this.filePath = filePath;
         this.doDebug = doDebug;
@@ -85,9 +91,17 @@
         boolean acquired = false;
         File file = new File(filePath);
         try {
+            // Checked before opening, because closing a second channel on the file can drop the
+            // lock this process already has on it.
+            if (isHeldInThisProcess(file))
+                throw new OverlappingFileLockException();
             // A null lock means the file opened but another program already holds a lock on it.
-            fileLock = createFileLock(file);
-            if (null != fileLock) {
+            FileLock newLock = createFileLock(file);
+            if (null != newLock) {
+                // The earlier lock is given up only now, so a failed attempt never costs it.
+                dropHeldLock();
+                fileLock = newLock;
+                lockedFile = file;
                 if (doDebug)
                     SwdlLogger.info(FILE, "Lock created from path " + filePath);
                 lockState = State.SUCCESS;
@@ -103,43 +117,73 @@
             SwdlLogger.error(FILE, "Improper call of lock mechanism :" + e.getMessage());
         }
 
-        // Only the another-instance case closes the channel here, because the file was opened but
-        // this process does not hold its lock.
-        if (State.FAIL__ANOTHER_INSTANCE == lockState) {
-            try {
-                lockFileChannel.close();
-            } catch (IOException e) {
-                SwdlLogger.error(FILE, "Cannot close lock file :" + e.getMessage());
-            }
-        }
-
         return acquired;
     }
 
     public void releaseLock() {
         if (doDebug)
-            SwdlLogger.info(FILE, "Trying to release lock " + filePath);
-        // Does nothing when no lock was acquired; otherwise it releases the lock, closes its
-        // channel and deletes the file, and a failed delete is only logged.
-        if (null != fileLock) {
-            try {
-                fileLock.release();
-                fileLock.channel().close();
-                if (!new File(filePath).delete())
-                    SwdlLogger.warn(FILE, "Failed to delete file-lock from " + filePath);
-            } catch (IOException e) {
-                SwdlLogger.error(FILE, "IOException while reading lock-file : " + e.getMessage());
-            }
-        }
+            SwdlLogger.info(FILE, "Trying to release lock "
+                    + (null == lockedFile ? filePath : lockedFile.getPath()));
+        dropHeldLock();
         if (doDebug)
             SwdlLogger.info(FILE, "Exit of release lock.");
     }
 
+    /**
+     * Gives up the held lock, if any, and deletes the file it was taken on. The object holds
+     * nothing afterwards, even when a step fails; failures are only logged.
+     */
+    private void dropHeldLock() {
+        if (null == fileLock)
+            return;
+
+        FileLock heldLock = fileLock;
+        File heldFile = lockedFile;
+        fileLock = null;
+        lockedFile = null;
+        try {
+            heldLock.release();
+        } catch (IOException e) {
+            SwdlLogger.error(FILE, "IOException while reading lock-file : " + e.getMessage());
+        }
+        // Closing also frees the lock if the release above failed.
+        closeChannel(heldLock.channel());
+        if (!heldFile.delete())
+            SwdlLogger.warn(FILE, "Failed to delete file-lock from " + heldFile.getPath());
+    }
+
+    private static boolean isHeldInThisProcess(File file) throws IOException {
+        for (AppLock appLock : new AppLock[] { instance, operationInstance }) {
+            if (null != appLock && null != appLock.lockedFile
+                    && appLock.lockedFile.getCanonicalFile().equals(file.getCanonicalFile()))
+                return true;
+        }
+        return false;
+    }
+
     private FileLock createFileLock(File file) throws IOException, FileNotFoundException {
-        // Opens the file read-write, creating it if absent; the channel is kept in lockFileChannel
-        // so that tryLock can close it when the lock is refused.
-        lockFileChannel = new RandomAccessFile(file, "rw").getChannel();
-        return lockFileChannel.tryLock();
+        // Opens the file read-write, creating it if absent; the channel is closed again when the
+        // lock is refused or fails. It stays open on OverlappingFileLockException, because closing
+        // it could drop a lock held elsewhere in this process.
+        FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
+        FileLock lock;
+        try {
+            lock = channel.tryLock();
+        } catch (IOException e) {
+            closeChannel(channel);
+            throw e;
+        }
+        if (null == lock)
+            closeChannel(channel);
+        return lock;
+    }
+
+    private static void closeChannel(FileChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            SwdlLogger.error(FILE, "Cannot close lock file :" + e.getMessage());
+        }
     }
 
 }
